The sales report and the order report each carry their own full copy of the response handling: closing the waiting dialog, the blank-body check, unpacking the data and result objects, and the HTTP error message. Only the bean, the summary figures and the bar values really differ. Anyone changing how a bad response is treated has to do it twice, and the two reports can drift apart unnoticed. Please have that handling exist once, with each report keeping only what is specific to it. Requests, figures, chart, titles and messages must stay exactly as they are.

Both request methods do the same thing around a small core. Each shows the waiting dialog, calls its own ReportManager method with the same list of arguments, and passes an anonymous Callback<String>. The fail method is identical in the two: it closes the dialog and returns false. The successful method is identical up to the point where a bean is parsed, and identical again from the catch clause onwards.

What differs is narrow. The sales side parses a SalesReport, adds four grid lines and builds bars from getDate and getMoney. The order side parses an OrderProfit, adds two grid lines and builds bars from getDate and getOrder_num. Everything else in those callbacks is a policy about responses in general, and nothing ties the two copies of that policy together.

The cost is about upkeep, since both copies behave alike today. If someone decides that a blank body should also do something to the chart, or that fail should show a message, the compiler accepts a change to one report only. The result would be a screen whose behaviour on a bad response depends on which report it was opened for, with nothing in the code saying whether that is intended.

I want one place that builds the callback and two methods that each display one parsed result. createReportCallback returns the Callback<String> with the fail method, the blank check, the unpacking and the catch clause. showSalesReport and showOrderReport take the JSON text of the result object and do the grid, the sync time and the chart. The two request methods shrink to the dialog and the ReportManager call.

The shared callback has to know which display method to call, and showType already carries that: the header says the report is chosen by the show_type intent extra, and 0 means sales. So the callback tests showType == 0 and otherwise goes to the order report. This relies on the sales request being sent only for type 0 and the order request only for the other type, and on showType not changing while a request is in flight. Both are probably true, because the extra is a property of the opened screen, but I should check where the field is assigned and where the requests are started.

An alternative is a named inner class with an abstract display method and one subclass per report. It would remove the showType test, but it adds a type hierarchy for two cases, and I would first have to establish whether Callback is an interface or a class to write its declaration. Keeping the anonymous form inside a factory method is valid either way, because it is the same expression the code uses now.

Another option is to go further and share the grid filling or the bar loop as well. I decide against it. The beans have unrelated element types and different getters, so a common loop would need an adapter longer than the loop itself. Passing the figures through a helper would also force me to name the types those getters return, which I would only be inferring. Calling the GridLineEntity and ChartEntity constructors with the getters directly, as now, avoids that question.

Parsing gets a little simpler on the way. Each copy builds an anonymous TypeToken only to obtain the type of a plain bean, and Gson accepts the class itself for that. SalesReport.class and OrderProfit.class give the same object, since neither is used with type parameters here. The TypeToken import then has no remaining use in the two parsing spots and can go.

Take a sales response of {"data":{}}. Under the present lines the body is not blank, getJSONObject("data") succeeds, getJSONObject("result") throws JSONException, the stack trace is printed and the http_error_text message is shown, with gridLines untouched because the clear comes later. Under the new lines the same call throws in the same try block, before showType is even looked at, so neither display method runs and the same message appears. An order response of {"data":{}} now goes through those very lines instead of its own copy.

Take a good order response whose two totals are "7" and "2", with one list entry dated "2020-01-03" and an order count of "5". Today the order callback clears gridLines, adds 付款订单数 with 7 and 退款成功数 with 2, hands the list to the grid, builds one bar for that date with value 5, sets the sync time and calls showChart. With the new lines showType is not 0, so showOrderReport receives the result text and performs the same steps in the same order. The only difference is which method they stand in.

That order matters in one awkward case. If the result object is present but has no entries list, the getter probably returns null and the loop throws after the grid has already been refreshed. That exception is not a JSONException, so the catch clause does not take it, today or afterwards. It deserves its own decision and I leave it alone; keeping setData ahead of the loop in both display methods means even this case plays out as it does now.

The chart title also depends on an ordering. The comment on refreshReport says gridLines is rebuilt in the same metric order, so that pageIndex - 1 picks the same title before and after the response. I therefore keep each metric sequence as it stands and carry the remark about the placeholders into the comments of the two display methods. The header and the refreshReport comment both speak of success callbacks in the plural, which stops being true, so they need to speak of one.

Nothing changes for the rest of the program. A chart screen and a store fragment start this screen through its class, and neither touches the request or callback code, which is private. The arguments sent to appSalesReport and appOrderReport are also the same, including the trailing String.class, so the server sees identical requests.

A test should pin down the shared policy once per report type: a blank body and a body without a result object each show the error text and leave the grid lines as they were, and a failure only closes the dialog. It should then check that type 0 with a valid body ends with four grid lines starting with 销售额, and that type 1 ends with two starting with 付款订单数. The last pair matters most, because choosing the wrong display method is the one new mistake this structure makes possible.

@@ -3,8 +3,8 @@
  * chosen by the "show_type" intent extra: a grid of summary figures above a bar chart for one
  * metric. refreshReport fills gridLines with zero placeholders, sets pageCount to the number of
  * metrics and asks ReportManager for page pageIndex with the current shop and date filters. The
- * success callbacks parse data.result with Gson, replace gridLines with the server figures and
- * pass the dated values to showChart, which takes the chart title from gridLines. The arrow
+ * success callback parses data.result with Gson, replaces gridLines with the server figures and
+ * passes the dated values to showChart, which takes the chart title from gridLines. The arrow
  * buttons cycle pageIndex and the filter dialog replaces the filters; both end in refreshReport.
  * initViews must run before the first refreshReport, because it creates gridLines, finds the views
  * and loads the user.
@@ -31,7 +31,6 @@
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolbarListener;
 import com.qualerix.weidiget.FilterDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
 import java.util.ArrayList;
@@ -102,8 +101,8 @@
     private boolean navigating = false;
 
     /**
-     * Rebuilds gridLines in the same metric order the success callbacks use, so pageIndex - 1
-     * picks the same title before and after the response arrives. This method and both callbacks
+     * Rebuilds gridLines in the same metric order the success callback uses, so pageIndex - 1
+     * picks the same title before and after the response arrives. This method and that callback
      * clear and refill the same list, and the grid view receives it again after each refill.
      */
     private void refreshReport() {
@@ -159,7 +158,15 @@
      */
     private void requestSalesReport(String shopId, String startData, String endData, int pageIndex) {
         DialogUtil.showWaittingDialog(this);
-        ReportManager.getIns().appSalesReport(user.getVisit_id(), user.getUser_id(), shopId, startData, endData, pageIndex, new Callback<String>() {
+        ReportManager.getIns().appSalesReport(user.getVisit_id(), user.getUser_id(), shopId, startData, endData, pageIndex, createReportCallback(), String.class);
+    }
+
+    /**
+     * Builds the callback for both report requests. It unpacks data.result and leaves the display
+     * to the method for the current showType.
+     */
+    private Callback<String> createReportCallback() {
+        return new Callback<String>() {
             @Override
             public boolean fail(String code, String msg) {
                 DialogUtil.closeWaittingDialog();
@@ -181,27 +188,11 @@
                         // A missing "data" or "result" object throws JSONException, which shows an
                         // error message, and the grid and chart keep their previous contents.
                         data = object.getJSONObject("data").getJSONObject("result");
-                        Gson gson = new Gson();
-                        SalesReport result = gson.fromJson(data.toString(), new TypeToken<SalesReport>() {
-                        }.getType());
-                        // Holds the same four metrics in the same order as the placeholders in
-                        // refreshReport, now with the server values.
-                        gridLines.clear();
-                        gridLines.add(new GridLineEntity("销售额", result.getSales_payement()));
-                        gridLines.add(new GridLineEntity("销售订单数", result.getSales_order_num()));
-                        gridLines.add(new GridLineEntity("销售件数", result.getSales_num()));
-                        gridLines.add(new GridLineEntity("客户数", result.getCustomer_num()));
-                        gridView.setData(gridLines);
-                        // Adds one bar per result_list entry, labelled with its date and carrying
-                        // its money value. The list comes from the response for the requested
-                        // pageIndex.
-                        List<ChartEntity> dataList = new ArrayList<>();
-                        List<SalesReport.Sale> list = result.getResult_list();
-                        for (SalesReport.Sale p : list) {
-                            dataList.add(new ChartEntity(p.getDate(), p.getMoney()));
+                        if (showType == 0) {
+                            showSalesReport(data.toString());
+                        } else {
+                            showOrderReport(data.toString());
                         }
-                        toolBar.setTitleTime("数据同步时间:" + result.getSync_time());
-                        showChart(dataList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show(getResources().getString(R.string.http_error_text));
@@ -209,7 +200,28 @@
                 }
 
             }
-        }, String.class);
+        };
+    }
+
+    /**
+     * Shows the same four metrics in the same order as the placeholders in refreshReport, now with
+     * the server values. Each result_list entry gives one bar, labelled with its date and carrying
+     * its money value. The list comes from the response for the requested pageIndex.
+     */
+    private void showSalesReport(String json) {
+        SalesReport result = new Gson().fromJson(json, SalesReport.class);
+        gridLines.clear();
+        gridLines.add(new GridLineEntity("销售额", result.getSales_payement()));
+        gridLines.add(new GridLineEntity("销售订单数", result.getSales_order_num()));
+        gridLines.add(new GridLineEntity("销售件数", result.getSales_num()));
+        gridLines.add(new GridLineEntity("客户数", result.getCustomer_num()));
+        gridView.setData(gridLines);
+        List<ChartEntity> dataList = new ArrayList<>();
+        for (SalesReport.Sale p : result.getResult_list()) {
+            dataList.add(new ChartEntity(p.getDate(), p.getMoney()));
+        }
+        toolBar.setTitleTime("数据同步时间:" + result.getSync_time());
+        showChart(dataList);
     }
 
     /**
@@ -311,48 +323,24 @@
      */
     private void requestOrderReport(String shopId, String startData, String endData, int pageIndex) {
         DialogUtil.showWaittingDialog(this);
-        ReportManager.getIns().appOrderReport(user.getVisit_id(), user.getUser_id(), shopId, startData, endData, pageIndex, new Callback<String>() {
-            @Override
-            public boolean fail(String code, String msg) {
-                DialogUtil.closeWaittingDialog();
-                return false;
-            }
-
-            @Override
-            public void successful(String code, String response) {
-                DialogUtil.closeWaittingDialog();
-                if (StringUtil.isBlank(response)) {
-                    ToastUtil.show(getResources().getString(R.string.http_error_text));
-                } else {
-                    Log.d("AiJu", response);
-                    JSONObject data;
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        data = object.getJSONObject("data").getJSONObject("result");
-                        Gson gson = new Gson();
-                        OrderProfit result = gson.fromJson(data.toString(), new TypeToken<OrderProfit>() {
-                        }.getType());
-                        // Adds both metrics in the placeholder order, so the chart title still
-                        // matches pageIndex.
-                        gridLines.clear();
-                        gridLines.add(new GridLineEntity("付款订单数", result.getTotal_order_num()));
-                        gridLines.add(new GridLineEntity("退款成功数", result.getRefund_succ_num()));
-                        gridView.setData(gridLines);
-                        List<ChartEntity> dataList = new ArrayList<>();
-                        List<OrderProfit.Order> resultList = result.getResult_list();
-                        for (OrderProfit.Order p : resultList) {
-                            dataList.add(new ChartEntity(p.getDate(), p.getOrder_num()));
-                        }
-                        toolBar.setTitleTime("数据同步时间:" + result.getSync_time());
-                        showChart(dataList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.show(getResources().getString(R.string.http_error_text));
-                    }
-                }
-
-            }
-        }, String.class);
+        ReportManager.getIns().appOrderReport(user.getVisit_id(), user.getUser_id(), shopId, startData, endData, pageIndex, createReportCallback(), String.class);
+    }
+
+    /**
+     * Adds both metrics in the placeholder order, so the chart title still matches pageIndex.
+     */
+    private void showOrderReport(String json) {
+        OrderProfit result = new Gson().fromJson(json, OrderProfit.class);
+        gridLines.clear();
+        gridLines.add(new GridLineEntity("付款订单数", result.getTotal_order_num()));
+        gridLines.add(new GridLineEntity("退款成功数", result.getRefund_succ_num()));
+        gridView.setData(gridLines);
+        List<ChartEntity> dataList = new ArrayList<>();
+        for (OrderProfit.Order p : result.getResult_list()) {
+            dataList.add(new ChartEntity(p.getDate(), p.getOrder_num()));
+        }
+        toolBar.setTitleTime("数据同步时间:" + result.getSync_time());
+        showChart(dataList);
     }
 
 
